The test class spells out the same scaffolding several times. Each fake network service repeats the full reflective proxy setup: class loader, interface array and a cast. Waiting for the first non-loading result with a ten-second timeout is written once inside the polygon helper and twice more inline in the saved-search test. Because of this noise the tests are harder to read than the behaviour they check, and a future change to the timeout or the fake setup would have to be made in several places. The tests should state each of these once. Every existing check and every expected value must stay exactly as it is.

Three tests in this class need a fake network service. Each one builds it by calling Proxy.newProxyInstance with a class loader, a one-element Class array naming the interface, and a handler lambda, and then casts the result back to the interface. The two polygon tests both write PolygonService.class.getClassLoader(), new Class<?>[]{PolygonService.class} and the (PolygonService) cast. The saved-search test does the same for SaveSearchService, except that it takes the loader from getClass().getClassLoader(). None of these lines say anything about the behaviour under test. They sit on top of the handler body, which is the part that matters, and they push it two levels of indentation to the right.

The same thing happens when the tests wait for a result. The private helper firstResult filters out LOADING emissions and emissions whose data is null or empty, applies timeout(10, TimeUnit.SECONDS), and takes blockingFirst. The saved-search test needs the same wait for a Resource<MyHomesResponse>. Because firstResult is typed for List<PolygonEntity>, it cannot be reused, so the test writes .filter(it -> it.getStatus() != Status.LOADING).timeout(10, TimeUnit.SECONDS).blockingFirst() inline twice. That leaves three copies of the ten-second constant and of the rule that LOADING does not count as a result.

My plan is two small generic helpers at the bottom of the class, next to runMainThreadInPlace and savedHome. The first, proxyService, takes a Class<T> and an InvocationHandler and returns type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler)). Using type.cast instead of an unchecked cast keeps the call sites free of casts and warnings. The second, firstSettled, takes a Flowable<Resource<T>>, drops LOADING, applies the timeout and blocks for the first item. firstResult then becomes a thin layer over firstSettled: it adds the filter for non-null, non-empty data and hands the stream on. The polygon tests keep calling firstResult unchanged.

I considered turning firstResult itself into a generic method and giving it a flag for the empty-data rule. I rejected that because the empty check only makes sense for list data. A MyHomesResponse has no isEmpty, and a boolean parameter would make both call sites harder to read. Layering keeps the polygon-specific rule in the polygon helper and puts the shared rule, skip LOADING and fail after ten seconds, in one place.

I also looked at building the services with something other than reflection, for example anonymous classes. The tests deliberately answer by method name, and the county test answers both polygon lookups from one handler. An InvocationHandler is the natural shape for that. The reflection stays, and only its boilerplate moves into the helper.

The class loader is the one real difference between the sites. The saved-search proxy currently uses the test class's loader, and the helper would use SaveSearchService.class.getClassLoader(). Under the Robolectric runner the test class and the app's service interfaces are probably loaded by the same sandbox loader. Even if they were not, the interface's own loader is the one that can always see the interface, so it is at least as correct as the loader used today.

Filter order needs care because firstResult currently checks status first and data second in a single predicate. After the change the data filter runs first and firstSettled's status filter runs after it. Both are plain predicates with no side effects, and an item passes only when both hold, so the set of emissions reaching blockingFirst is the same. For example, a LOADING resource whose data is an empty list is dropped either way. A SUCCESS resource with a one-element list, such as the San Mateo polygon for id "2001", passes either way. The timeout is still applied after all filtering. A stream that only ever emits LOADING or empty data still fails after ten seconds rather than hanging.

For the saved-search test, take the second lookup with id "second". Today the proxy handler sees args[1] equal to "second", returns ApiResponse.error(new Throwable("offline")), and the inline chain drops LOADING and yields the first ERROR resource. With the new lines firstSettled(repository.getSingleSavedSearch("200001", "second", Collections.emptyMap())) applies exactly the same filter and timeout and yields the same ERROR resource. assertEquals(Status.ERROR, ...) and assertNull(second.getData().getHomeList()) are still asserted on it. The first lookup, with id "first", still returns a resource whose home list has length 1, and the assertEquals(1, ...) on it stays.

Type inference should work at every call site. getSingleSavedSearch is used today as a Flowable of Resource<MyHomesResponse>, since the existing chain calls getData().getHomeList() on the result without a cast. So T in firstSettled is inferred as MyHomesResponse and the return type is Resource<MyHomesResponse>, which matches the declared local. Collections.emptyMap() stays a direct method argument, as it is today, so its inference is unchanged. In firstResult, T is List<PolygonEntity>, and the declared return type matches.

The handler lambdas can keep their bodies unchanged. InvocationHandler.invoke declares throws Throwable, so the assertEquals inside the polygon handler and the early error return in the saved-search handler compile exactly as before. The call counter in the first polygon test is still an AtomicInteger captured from the enclosing method, and the assertions on calls stay at 1, 1 and 2. The county test's ternary on method.getName() stays as it is, so the city and county answers for id 6081 are still told apart by method name. Both of that test's assertions stay.

The only new import is java.lang.reflect.InvocationHandler, which goes next to the existing Proxy import. Proxy itself is still used inside the helper, and Gson is still used in the proxies and elsewhere, so no import becomes unused. The header comment says the network services are Proxy instances and that firstResult and similar filters skip LOADING states. Both statements remain true. The comment inside firstResult needs rewording, because it will now say only that it skips empty data on top of what firstSettled skips.

I leave the Gson parsing inside the handlers alone. Those JSON snippets are the test data, and inlining them keeps each test self-contained. This refactor is only about the scaffolding around them. No check changes. Every assertEquals, assertNull and assertTrue keeps its expected value and its message text, so the tests pin down exactly what they pin down today, and a future change to the timeout is made in one place.

@@ -44,6 +44,7 @@
 
 import io.reactivex.Flowable;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
@@ -144,14 +145,13 @@
         AtomicInteger calls = new AtomicInteger();
         // The proxy answers only getPolygonByCityId, counts each call, and echoes args[0] back as
         // the cityId.
-        PolygonService service = (PolygonService) Proxy.newProxyInstance(PolygonService.class.getClassLoader(),
-                new Class<?>[]{PolygonService.class}, (proxy, method, args) -> {
-                    assertEquals("getPolygonByCityId", method.getName());
-                    calls.incrementAndGet();
-                    PolygonResponse response = new Gson().fromJson("{\"cityId\":" + args[0] + ",\"city\":\"San Mateo\","
-                            + "\"metro\":\"SFO\",\"polygon\":\"POLYGON((0 0,1 0,1 1,0 0))\"}", PolygonResponse.class);
-                    return Flowable.just(ApiResponse.success(response));
-                });
+        PolygonService service = proxyService(PolygonService.class, (proxy, method, args) -> {
+            assertEquals("getPolygonByCityId", method.getName());
+            calls.incrementAndGet();
+            PolygonResponse response = new Gson().fromJson("{\"cityId\":" + args[0] + ",\"city\":\"San Mateo\","
+                    + "\"metro\":\"SFO\",\"polygon\":\"POLYGON((0 0,1 0,1 1,0 0))\"}", PolygonResponse.class);
+            return Flowable.just(ApiResponse.success(response));
+        });
         PolygonRepositoryImpl repository = new PolygonRepositoryImpl(service, db.polygonDao());
 
         Resource<List<PolygonEntity>> fetched = firstResult(repository.getPolygonByCityId("2001"));
@@ -170,12 +170,9 @@
     }
 
     private static Resource<List<PolygonEntity>> firstResult(Flowable<Resource<List<PolygonEntity>>> lookup) {
-        // LOADING emissions and those with null or empty data are skipped. The timeout turns a
-        // stream that never emits into a failure instead of a hang.
-        return lookup
-                .filter(it -> it.getStatus() != Status.LOADING && it.getData() != null && !it.getData().isEmpty())
-                .timeout(10, TimeUnit.SECONDS)
-                .blockingFirst();
+        // Emissions with null or empty data are skipped on top of the LOADING states and the
+        // timeout that firstSettled already applies.
+        return firstSettled(lookup.filter(it -> it.getData() != null && !it.getData().isEmpty()));
     }
 
     @Test
@@ -183,10 +180,9 @@
         runMainThreadInPlace();
         // The same id, 6081, is used as both a city id and a county id, and the proxy picks the
         // answer by method name.
-        PolygonService service = (PolygonService) Proxy.newProxyInstance(PolygonService.class.getClassLoader(),
-                new Class<?>[]{PolygonService.class}, (proxy, method, args) -> Flowable.just(ApiResponse.success(new Gson().fromJson(
-                        method.getName().equals("getPolygonByCityId") ? "{\"cityId\":6081,\"polygon\":\"city\"}" : "{\"polygon\":\"county\"}",
-                        PolygonResponse.class))));
+        PolygonService service = proxyService(PolygonService.class, (proxy, method, args) -> Flowable.just(ApiResponse.success(new Gson().fromJson(
+                method.getName().equals("getPolygonByCityId") ? "{\"cityId\":6081,\"polygon\":\"city\"}" : "{\"polygon\":\"county\"}",
+                PolygonResponse.class))));
         PolygonRepositoryImpl repository = new PolygonRepositoryImpl(service, db.polygonDao());
 
         assertEquals("city", firstResult(repository.getPolygonByCityId("6081")).getData().get(0).getPolygon());
@@ -246,24 +242,21 @@
         runMainThreadInPlace();
         // args[1] is the search id; only "first" succeeds, and every other id gets an error
         // response.
-        SaveSearchService service = (SaveSearchService) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{SaveSearchService.class},
-                (proxy, method, args) -> {
-                    if (!"first".equals(args[1])) return Flowable.just(ApiResponse.error(new Throwable("offline")));
-                    MyHomesResponse homes = new MyHomesResponse();
-                    homes.setHomeList(new MLSHome[]{savedHome("4100101")});
-                    return Flowable.just(ApiResponse.success(homes));
-                });
+        SaveSearchService service = proxyService(SaveSearchService.class, (proxy, method, args) -> {
+            if (!"first".equals(args[1])) return Flowable.just(ApiResponse.error(new Throwable("offline")));
+            MyHomesResponse homes = new MyHomesResponse();
+            homes.setHomeList(new MLSHome[]{savedHome("4100101")});
+            return Flowable.just(ApiResponse.success(homes));
+        });
         SavedSearchesRepository repository = new SavedSearchesRepository(
                 RuntimeEnvironment.getApplication().getSharedPreferences("saved-searches", 0),
                 new SavedSearchesCache(), service);
 
         // The first search loads its one home, and that home is what the second result must not
         // carry over.
-        assertEquals(1, repository.getSingleSavedSearch("200001", "first", Collections.emptyMap())
-                .filter(it -> it.getStatus() != Status.LOADING).timeout(10, TimeUnit.SECONDS).blockingFirst()
+        assertEquals(1, firstSettled(repository.getSingleSavedSearch("200001", "first", Collections.emptyMap()))
                 .getData().getHomeList().length);
-        Resource<MyHomesResponse> second = repository.getSingleSavedSearch("200001", "second", Collections.emptyMap())
-                .filter(it -> it.getStatus() != Status.LOADING).timeout(10, TimeUnit.SECONDS).blockingFirst();
+        Resource<MyHomesResponse> second = firstSettled(repository.getSingleSavedSearch("200001", "second", Collections.emptyMap()));
         assertEquals(Status.ERROR, second.getStatus());
         // The error result still has a data object, but its home list is null rather than the
         // first search's home.
@@ -281,6 +274,22 @@
         });
     }
 
+    /** A fake network service whose every call is answered by the handler. */
+    private static <T> T proxyService(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    /**
+     * The first result that is no longer LOADING. The timeout turns a stream that never emits
+     * into a failure instead of a hang.
+     */
+    private static <T> Resource<T> firstSettled(Flowable<Resource<T>> lookup) {
+        return lookup
+                .filter(it -> it.getStatus() != Status.LOADING)
+                .timeout(10, TimeUnit.SECONDS)
+                .blockingFirst();
+    }
+
     /** A listing of the demo client's, as the saved and hidden lists hold it. */
     private static MLSHome savedHome(String listingNum) {
         MLSHome home = new MLSHome();
